The daily audio card on the practice page can end up showing stale data when the cached group and the server group arrive close together. If the local database read finishes after the server response, the older cached group replaces the fresh one. The card then shows an outdated audio until the next refresh. Separately, if the server group swaps in a different audio while the "new audio" tip is animating, the wrong audio gets marked as seen, and the new audio never gets its tip. The card should always end on the server's group, and each tip should belong to the audio it was shown for.

The card gets its group from two sources. The constructor starts an Observable.create over loadLocalAudio, which reads the first cached group from the database on whatever scheduler applySchedulers picks and hands it to applyGroup. Independently, loadData calls requestGroup, whose onNext assigns the server group to audioGroup and calls updateView. Both paths write the same audioGroup field, and nothing orders them. The constructor even discards the subscription with a bare isDisposed() call, so the local read cannot be stopped once it is started.

The intended order is clear from the class comment: show the cached group first, then let the server copy replace it. The code only gets that order if the database read is faster than the network round trip. That is usually true, but nothing guarantees it. A slow disk, a busy io pool or a fast cached HTTP response can all invert it. When the server group lands first and the cached one lands second, applyGroup overwrites the fresh group with the stored row. It copies the "daily_audio_subscribe" preference onto it, and requestGroup has just written that preference from the server value. So the stale group is even displayed as subscribed. From then on the card shows the older newest audio, its title and image, and onCardClick would play it.

The second problem sits in the update tip. updateView starts setTipsVisible(true) when tipsShowing is false and dailyAudio.showUpdate() is true. The chain then runs for roughly 800 ms of ring animation, a 2000 ms fade-in and a 2000 ms delay before setTipsVisible(false). At that point the false branch saves whatever dailyAudio holds, not the audio the tip was started for. dailyAudio is reassigned on every updateView call as a side effect of the visibility condition. If the server group arrives during those few seconds with a different newest audio, the save lands on the server's audio. The cached audio whose tip was actually shown stays unsaved. The server audio is marked as seen without ever having shown its tip. If the server group has no new audio, dailyAudio becomes null and nothing is saved at all. Because updateView refuses to start a tip while tipsShowing is true, the replacing audio also has no second chance during this updateView.

Take a concrete case. The cache holds audio A, the server returns audio B, and both are subscribed. Today, if the server answers first, the card shows B, then A once the database read completes, and stays on A. With the fix, the card shows B and the late cached A is ignored. In the other order, A arrives first and its tip starts. B arrives two seconds later. Today, after the hide, B is saved and A is not, and no tip for B appears. With the fix, A is saved, and because the card still shows B, B.showUpdate() is true and B differs from A, so the tip chain starts again for B.

For the ordering I want a simple rule: once a server group has been delivered, no cached group may replace it. I add a serverGroupLoaded flag that requestGroup's onNext sets right after super.onNext, before anything else. applyGroup returns early when that flag is set. I also keep the Disposable that subscribe returns, in a localLoad field instead of throwing it away. onNext disposes it and clears the field, so a database read still in flight does not even reach the main thread. Disposing alone would not cover a value that is already queued or a scheduler that delivers synchronously. The flag alone would leave a useless read running. Together they close the gap in both directions.

I consider and reject an alternative: comparing the two groups, for example by the newest audio's id, and keeping the newer one. The file has no notion of group versions. The server copy also carries fresher is_subscribe and is_new values that the red point logic already acts on. Trusting the server copy unconditionally matches how requestGroup already treats it. Another option would be to chain the local read and the network request. That would delay the server result behind the disk or vice versa, for no benefit.

For the tip, the fix is to remember which audio the tip belongs to. setTipsVisible(true) stores dailyAudio in a new tipsAudio field at the moment the chain starts. The false branch saves that remembered audio and clears the field. That way the audio that actually showed its tip is the one marked as seen, whatever updateView did in the meantime.

After saving, the false branch checks whether the card still needs a tip for a different audio. It requires the card view to be present and visible, dailyAudio to be non-null, dailyAudio to differ from the saved audio according to DailyAudio.equals, and dailyAudio.showUpdate() to be true. If all of that holds, it sets tipsShowing again and restarts the chain. I use DailyAudio.equals rather than reference identity because the server group holds different objects from the cached row even when they describe the same audio. A reference check would replay the tip for an audio that was just saved. updatePlayState already passes the possibly null getCurrentAudio() into it, so the helper probably tolerates a null argument. The restart check also excludes a null dailyAudio before the call.

I keep the restart inside setTipsVisible rather than calling updateView from there. updateView re-sets texts, image, play state and the click listener, and it may fire the show analytics once more if it ever runs while firstShow is still true. Restarting only the tip keeps the side effects narrow. The fade-out animator still runs for 200 ms, but the restarted chain spends 800 ms on the ring before fading the tip in from 0. So the two alpha animations do not fight.

Edge cases: if the card was hidden because the server group is unsubscribed, the remembered audio is still saved, and no new tip starts because the visibility check fails. If there is no cache at all, loadLocalAudio only completes. applyGroup never runs, and disposing an already finished subscription is harmless. If loadData runs several times, later server groups keep replacing earlier ones as before. The flag only guards against cached data. If the view is cleared, the early return on mDailyAudioTipsView stays in place and behaves as today.

Several comments become false and need updating. The class header has to say that a cached group read after the server copy is dropped. The constructor comment has to mention that the read is disposed when the server group comes first. The setTipsVisible doc has to say that the remembered audio is saved and that the chain may restart for a newer one. The dailyAudio field comment should list setTipsVisible among its readers. The new fields get short comments in the file's style, and the Disposable needs an import from io.reactivex.disposables, which is part of the RxJava version the file already uses.

Nothing a caller uses changes. The constructor signature, loadData, setPresenter and the listener callbacks keep their shapes. The preference keys and the red point logic stay the same, and so does the order of writes in onNext after the new flag handling.

A test should drive both arrival orders. When the server group is delivered before the cached one, audioGroup must remain the server group and the title must match its newest audio. When the cached group is first, the card must switch to the server group as today. For the tip, start it for audio A, swap in a group whose newest audio is B before the hide, and assert that A is the one saved. A second tip should start only when B differs from A and B still reports showUpdate. If the server group is unsubscribed, A should still be saved and no tip should follow.

@@ -2,7 +2,8 @@
  * Shows a practice-page card for the newest audio of a subscribed daily audio group and mirrors
  * that audio's playback state. The constructor binds the views and hooks up attach events, then
  * loads the first locally stored group. loadData later replaces that group with the server copy
- * through requestGroup. Every path ends in updateView, which hides the card unless a subscribed
+ * through requestGroup, and a cached group that is read only after the server copy arrived is
+ * dropped. Every path ends in updateView, which hides the card unless a subscribed
  * group with a new audio exists, and otherwise fills the texts and calls updatePlayState. Player
  * state comes from the presenter set through setPresenter. Listener registration with
  * DailyAudioManager follows the card's attach and detach.
@@ -45,6 +46,7 @@
 import com.evvavo.http.scheduler.RxScheduler;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -83,8 +85,8 @@
     private boolean firstShow = true;
 
     /**
-     * This is assigned as a side effect of updateView's visibility condition, and onCardClick and
-     * updatePlayState read it.
+     * This is assigned as a side effect of updateView's visibility condition, and onCardClick,
+     * updatePlayState and setTipsVisible read it.
      */
     private DailyAudio dailyAudio;
     /**
@@ -92,6 +94,21 @@
      * repeated updateView calls do not restart the animation.
      */
     private boolean tipsShowing;
+    /**
+     * The audio the running update tip belongs to. It is taken from dailyAudio when the tip starts
+     * and saved when the tip hides, even if updateView has moved dailyAudio on in the meantime.
+     */
+    private DailyAudio tipsAudio;
+    /**
+     * Set once requestGroup has delivered a group from the server. A cached group that is read
+     * after that is older than what the card shows and is ignored by applyGroup.
+     */
+    private boolean serverGroupLoaded;
+    /**
+     * The pending read of the locally stored group. It is disposed when the server group arrives
+     * first, so the database read cannot replace the fresher group.
+     */
+    private Disposable localLoad;
     private BaseHolderListener playListener;
 
     public PracticeDailyVideoHolder(@NonNull View itemView, @NonNull PracticeContext context,BaseHolderListener playListener) {
@@ -104,11 +121,11 @@
         // view's attach and detach callbacks.
         mClDailyAudio.addOnAttachStateChangeListener(this);
         // The database read happens inside the emitter, so it runs on whatever scheduler
-        // applySchedulers picks. applyGroup is called only if at least one cached group exists.
-        Observable.create(PracticeDailyVideoHolder::loadLocalAudio)
+        // applySchedulers picks. applyGroup is called only if at least one cached group exists,
+        // and the read is disposed when requestGroup delivers the server group first.
+        localLoad = Observable.create(PracticeDailyVideoHolder::loadLocalAudio)
                 .compose(RxScheduler.applySchedulers())
-                .subscribe(this::applyGroup, Throwable::printStackTrace)
-                .isDisposed();
+                .subscribe(this::applyGroup, Throwable::printStackTrace);
         // audioGroup is still null here, so this call hides the card until a cached or fetched
         // group arrives.
         updateView();
@@ -131,6 +148,9 @@
     }
 
     private void applyGroup(DailyAudioForm.DailyAudioGroup audioGroup) {
+        // A cached group that shows up after the server group is older than what the card
+        // already shows, so it must not replace it.
+        if (serverGroupLoaded) return;
         // The cached row's subscription flag is replaced by the value requestGroup last stored, so
         // an older cache still reflects the latest known subscription.
         audioGroup.is_subscribe = PrefUtil.getBoolean("daily_audio_subscribe");
@@ -139,13 +159,17 @@
     }
 
     /**
-     * With true, the chain plays the ring animation, resets the sweep angle, fades the tip in over
-     * 2000 ms, waits 2000 ms and then calls this method with false. With false, the tip fades out
-     * over 200 ms, tipsShowing is cleared and dailyAudio is saved.
+     * With true, the chain remembers dailyAudio as the audio the tip belongs to, plays the ring
+     * animation, resets the sweep angle, fades the tip in over 2000 ms, waits 2000 ms and then
+     * calls this method with false. With false, the tip fades out over 200 ms, tipsShowing is
+     * cleared and the remembered audio is saved, even if updateView has moved dailyAudio to another
+     * audio or to null in the meantime. If the card is still visible and now shows a different
+     * audio that wants the tip, the chain starts again for that audio.
      */
     private void setTipsVisible(boolean visible) {
         if (mDailyAudioTipsView == null) return;
         if (visible) {
+            tipsAudio = dailyAudio;
             mRingView.playAnimation(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -176,8 +200,18 @@
             animator.setDuration(200);
             animator.start();
             tipsShowing = false;
-            if (dailyAudio != null) {
-                dailyAudio.save();
+            DailyAudio shownAudio = tipsAudio;
+            tipsAudio = null;
+            if (shownAudio != null) {
+                shownAudio.save();
+            }
+            // updateView skips the tip while another one is running, so an audio that replaced
+            // the shown one gets its own tip here instead of never getting one.
+            if (mClDailyAudio != null && mClDailyAudio.getVisibility() == View.VISIBLE
+                    && dailyAudio != null && !DailyAudio.equals(dailyAudio, shownAudio)
+                    && dailyAudio.showUpdate()) {
+                tipsShowing = true;
+                setTipsVisible(true);
             }
         }
     }
@@ -189,6 +223,12 @@
                     @Override
                     public void onNext(DailyAudioForm.DailyAudioGroup audioGroup) {
                         super.onNext(audioGroup);
+                        // From now on the server group wins over any cached group still being read.
+                        PracticeDailyVideoHolder.this.serverGroupLoaded = true;
+                        if (PracticeDailyVideoHolder.this.localLoad != null) {
+                            PracticeDailyVideoHolder.this.localLoad.dispose();
+                            PracticeDailyVideoHolder.this.localLoad = null;
+                        }
                         // This stores the flag that applyGroup later copies onto cached groups.
                         PrefUtil.putBoolean("daily_audio_subscribe", audioGroup.is_subscribe);
                         // The red point is shown at most once per user: only when the per-user key
